The HUD tests reach each sidebar button by a bare number: tapHud(run, 6) means the sandbox button, tapHud(run, 1) the speed button, and the same numbers are repeated across this class and several other test classes. A reader has to remember the column's order to follow any test, and if the column gets shorter, a number past its end surfaces only as a confusing failure further on. Each HUD button should be reachable by a readable name that other test classes can share. A test should also check that every named place still lies inside the column, ordered from top to bottom.

Today tapHud takes an int and passes WindowTaps.tap a predicate that matches the child whose index in hud.wrapped.children equals that int. The helper itself is fine. The trouble is at the call sites. Each test writes the place as a literal: 0 for the file menu, 1 for the speed button, 6 for the sandbox target, 8 for the about panel. The class's own header comment admits the tests depend on the column's order, and two inline comments, "Index 0 is the file menu" and "Index 8 is the about button", exist only to decode a number. The same literals also appear in other test classes that call HudTest.tapHud, so the mapping from number to button lives in people's heads rather than in one place.

What I want is a small option for test authors: a named constant per HUD place, package-visible so the sibling tests in mirebex.galimulator can use them later, and a fixed array listing the places from the top. tapHud keeps its int parameter and its body. Every existing call, such as HudTest.tapHud(run, 5) elsewhere, compiles and taps exactly what it taps today. I am not changing those other classes here; the constants only give them something to switch to.

The names follow what eachHudButtonOpensItsScreen already proves each place does: HUD_FILE_MENU is 0 (the "Game control" choice dialog), HUD_SPEED is 1, HUD_QUESTS 2, HUD_HIGHSCORES 3, HUD_INFO 4 (the panel listing Genealogy, Histomap and the rest), HUD_SETTINGS 5 (the inspector over Startup.Settings), HUD_SANDBOX 6 (Target), HUD_DYNASTIES 7 (DynastyPanel2) and HUD_ABOUT 8. I take the values only from the assertions in this class, so the constants say nothing the tests do not already pin down.

I considered an overload of tapHud that finds a button by its text instead of its index. The file already has WindowTaps.tapText, so it looks within reach. But the sidebar's buttons are probably icons without reliable text, which is presumably why tapHud matches by index at all. An overload would also add a second way to reach the same button without removing the first. Named indices keep the one mechanism the file already trusts and only make it readable.

Converting the call sites is mechanical but touches every test that taps the HUD. In eachHudButtonOpensItsScreen the nine literals become the nine names, and the comment about index 0 is rewritten to speak of the file menu, since the number no longer appears. The file menu test taps HUD_FILE_MENU twice. The speed cycle test taps HUD_SPEED three times, and the sandbox test taps HUD_SANDBOX twice. The drag test's children.get(8) becomes children.get(HUD_ABOUT), and its comment now names the about button instead of explaining the index. The top list test's tapHud(run, 1) becomes HUD_SPEED. That is the same place eachHudButtonOpensItsScreen calls the speed button, so the top list is reached through it, exactly as today.

As a worked example, take the sandbox test. Today it calls tapHud(run, 6), and the predicate matches the child at index 6 of hud.wrapped.children. Afterwards it calls tapHud(run, HUD_SANDBOX). HUD_SANDBOX is a compile-time constant equal to 6, so the predicate is the same and the assertions that follow see the same state. The same holds in the drag test: children.get(8) and children.get(HUD_ABOUT) return the same widget, so screenPoint yields the same coordinates and run.tap lands in the same spot.

The second half of the task is the check. If someone removes a button from the column, a test that asks for index 8 gets a predicate that matches nothing. What WindowTaps.tap then does still has to be checked: it probably either fails with a generic message or does nothing, and then the next WindowTaps.open fails far from the cause. A dedicated test should say directly that a named place lies past the column's end.

The new test opens the sidebar on a fresh GameRun and walks HUD_ORDER. For each position i it first asserts HUD_ORDER[i] equals i. That pins down that the array lists the places from the top with no gap or repeat, so a later edit that swaps two constants, or leaves one other than the last out of the array, fails here. It then asserts that the place is below hud.wrapped.children.size(), with a message that names the place.

The test also checks geometry. Before any drag, it reads each named button's screen position through WindowTaps.screenPoint, the same call the drag test uses to aim its tap, and asserts that each y is strictly greater than the one before. In the drag test, moving the finger from y 322 to y 107 is described as moving it up, so smaller y is higher on screen in this coordinate system. Buttons counted from the top should therefore have growing y. This turns the header's claim about a column ordered from the top into something checked, not just said.

There are edge cases in that geometry check. It runs before any drag, so the column sits at its resting scroll. screenPoint only converts coordinates, so a button below the visible area still gives a larger y and does not break the ordering. I start the comparison from negative Float.MAX_VALUE so the first button always passes. If two buttons ever sat side by side at the same height, strict growth would fail. For a single column that is the point: the index scheme assumes one button per row.

The check does not claim too much. If a new button is inserted at the top, every index stays inside the column and the heights still grow, so this test passes. That shift is caught by eachHudButtonOpensItsScreen, whose assertions now read as "the HUD_QUESTS tap opens a QuestPanel". The new test guards against a column shorter than the names and against reordering the geometry breaks. The existing test guards against meaning drifting.

Some comments have to follow. The header's sentence about tapHud picking a button by its place is extended to say the places have names and that a test checks they stay inside the column from top to bottom. The comment inside tapHud keeps its warning that moving a button changes what an index reaches, and now points readers at the constants as the one place to update. No assertion is loosened or removed. The reset method is untouched because the new test changes no static game state: it only opens and reads the sidebar.

@@ -3,7 +3,9 @@
  * the game's speed, save files or sandbox state. Each test builds a fresh GameRun, taps through
  * the WindowTaps helpers and steps frames so each tap is handled before the assertions read the
  * game's static fields. tapHud picks a button by its place among the sidebar's children, so the
- * tests depend on the column's order. Game's fields are static and outlive a test, so reset puts
+ * tests depend on the column's order; each place has a name below, shared with the other tests,
+ * and one test checks that the named places lie inside the column from top to bottom. Game's
+ * fields are static and outlive a test, so reset puts
  * the step button, half speed, sandbox mode and updates per frame back after each one.
  * lastBulletin reads the newest notification, which several tests use to see what a tap did.
  */
@@ -59,11 +61,43 @@
 @Config(qualifiers = "w800dp-h480dp-land")
 public class HudTest {
 
+    /** The file menu, a choice dialog titled "Game control". */
+    static final int HUD_FILE_MENU = 0;
+
+    /** The speed button, which cycles paused, half and full speed. */
+    static final int HUD_SPEED = 1;
+
+    /** The quest panel. */
+    static final int HUD_QUESTS = 2;
+
+    /** The high score panel. */
+    static final int HUD_HIGHSCORES = 3;
+
+    /** The info panel with the genealogy, histomap and the other lists. */
+    static final int HUD_INFO = 4;
+
+    /** The settings inspector over the startup settings. */
+    static final int HUD_SETTINGS = 5;
+
+    /** The sandbox target, refused while the player holds an empire. */
+    static final int HUD_SANDBOX = 6;
+
+    /** The dynasty panel. */
+    static final int HUD_DYNASTIES = 7;
+
+    /** The about panel, the last button of the column. */
+    static final int HUD_ABOUT = 8;
+
+    /** The named places in the order they stand in the column, from the top. */
+    static final int[] HUD_ORDER = {HUD_FILE_MENU, HUD_SPEED, HUD_QUESTS, HUD_HIGHSCORES, HUD_INFO,
+            HUD_SETTINGS, HUD_SANDBOX, HUD_DYNASTIES, HUD_ABOUT};
+
     /** Taps the HUD button at this place in the column, counted from the top. */
     static void tapHud(GameRun run, int index) {
         BufferedWidget hud = WindowTaps.open(Sidebar.class);
         // The button is matched by its index in the wrapped sidebar's children, not by its text,
-        // so moving a button in the column changes the screen an index reaches.
+        // so moving a button in the column changes the screen an index reaches; the named places
+        // above are then the one spot to update.
         WindowTaps.tap(run, hud, w -> hud.wrapped.children.indexOf(w) == index);
         // Three frames let the tap be handled and the opened screen be laid out before the caller
         // asserts.
@@ -74,9 +108,9 @@
     public void eachHudButtonOpensItsScreen() {
         GameRun run = new GameRun();
 
-        tapHud(run, 0);
-        // Index 0 is the file menu, a choice dialog with this title; its Cancel entry closes it
-        // with no other action.
+        tapHud(run, HUD_FILE_MENU);
+        // The file menu is a choice dialog with this title; its Cancel entry closes it with no
+        // other action.
         assertEquals("Game control", ((ChoiceDialog) WindowTaps.open(ChoiceDialog.class).wrapped).title);
         WindowTaps.tapText(run, WindowTaps.open(ChoiceDialog.class), "Cancel");
         run.frames(3);
@@ -85,17 +119,17 @@
         // The first tap on the speed button depends on the state at start: it either toggles the
         // pause or moves to half speed, so both outcomes are accepted.
         boolean paused = Game.paused;
-        tapHud(run, 1);
+        tapHud(run, HUD_SPEED);
         assertTrue(Game.paused != paused || Game.halfSpeed);
 
-        tapHud(run, 2);
+        tapHud(run, HUD_QUESTS);
         assertNotNull(WindowTaps.open(QuestPanel.class));
-        tapHud(run, 3);
+        tapHud(run, HUD_HIGHSCORES);
         assertNotNull(WindowTaps.open(HighscorePanel.class));
         // Opening the high scores replaces the quest panel instead of stacking over it.
         assertNull(GameRun.window(QuestPanel.class));
 
-        tapHud(run, 4);
+        tapHud(run, HUD_INFO);
         Panel info = (Panel) WindowTaps.open(Panel.class).wrapped;
         for (String item : new String[] {"Genealogy", "Histomap", "Religions", "Cultures", "Artifacts", "Monsters", "Natives", "Wars", "Sleeper empires"}) {
             // Each entry is looked up by its text; the entry is the assertion message, so a
@@ -103,15 +137,15 @@
             assertNotNull(item, WindowTaps.find(info, item));
         }
 
-        tapHud(run, 5);
+        tapHud(run, HUD_SETTINGS);
         InspectorPanel settings = (InspectorPanel) WindowTaps.open(InspectorPanel.class).wrapped;
         // The settings button opens an inspector whose entity is the startup settings object.
         assertTrue(settings.entity instanceof Startup.Settings);
-        tapHud(run, 6);
+        tapHud(run, HUD_SANDBOX);
         assertNotNull(WindowTaps.open(Target.class));
-        tapHud(run, 7);
+        tapHud(run, HUD_DYNASTIES);
         assertNotNull(WindowTaps.open(DynastyPanel2.class));
-        tapHud(run, 8);
+        tapHud(run, HUD_ABOUT);
         assertNotNull(WindowTaps.open(AboutPanel.class));
         // Once the about panel is open, the dynasty panel is no longer among the game's widgets.
         assertFalse(Game.hasWidget(null, DynastyPanel2.class, null, true));
@@ -120,7 +154,7 @@
     @Test
     public void fileMenuSavesAGalaxyToASlotAndListsIt() {
         GameRun run = new GameRun();
-        tapHud(run, 0);
+        tapHud(run, HUD_FILE_MENU);
         WindowTaps.tapText(run, WindowTaps.open(ChoiceDialog.class), "Save galaxy");
         run.frames(2);
         // The save is written to the second slot, whose name becomes the file name checked below.
@@ -136,7 +170,7 @@
         assertEquals("Saved the galaxy: User triggered save", lastBulletin());
         assertTrue(Gdx.files.local("Save_slot_2.dat").exists());
 
-        tapHud(run, 0);
+        tapHud(run, HUD_FILE_MENU);
         WindowTaps.tapText(run, WindowTaps.open(ChoiceDialog.class), "Load galaxy");
         run.frames(2);
         ChoiceDialog slots = (ChoiceDialog) WindowTaps.open(ChoiceDialog.class).wrapped;
@@ -152,15 +186,15 @@
         // paused, half speed, full speed, paused again.
         Game.setStepButton(true);
         run.frames(2);
-        tapHud(run, 1);
+        tapHud(run, HUD_SPEED);
         assertFalse(Game.paused);
         assertTrue(Game.halfSpeed);
         assertEquals("Time is now moving at half speed", lastBulletin());
-        tapHud(run, 1);
+        tapHud(run, HUD_SPEED);
         assertFalse(Game.paused);
         assertFalse(Game.halfSpeed);
         int turn = Game.turn;
-        tapHud(run, 1);
+        tapHud(run, HUD_SPEED);
         assertTrue(Game.paused);
         assertEquals("Time is now paused", lastBulletin());
         run.frames(30);
@@ -176,7 +210,7 @@
         run.frames(3);
         // Taking an empire opens a dialog, closed with OK before the sandbox button is tried.
         WindowTaps.tapText(run, WindowTaps.open(ChoiceDialog.class), "OK");
-        tapHud(run, 6);
+        tapHud(run, HUD_SANDBOX);
         assertNull(GameRun.window(Target.class));
         assertFalse(Game.sandboxMode);
         // The refusal is reported only as a bulletin; no window opens and sandbox mode stays off.
@@ -187,7 +221,7 @@
         Game.playerState.setCurrentEmpire(null);
         run.frames(3);
         WindowTaps.tapText(run, WindowTaps.open(ChoiceDialog.class), "OK");
-        tapHud(run, 6);
+        tapHud(run, HUD_SANDBOX);
         assertNotNull(WindowTaps.open(Target.class));
         assertTrue(Game.sandboxMode);
     }
@@ -205,9 +239,9 @@
         }
         run.drag(53, 107, 53, 322);
         run.drag(53, 107, 53, 322);
-        // Index 8 is the about button; screenPoint turns its place inside the buffered sidebar
-        // into screen coordinates for the tap.
-        float[] about = WindowTaps.screenPoint(hud, hud.wrapped.children.get(8));
+        // screenPoint turns the about button's place inside the buffered sidebar into screen
+        // coordinates for the tap.
+        float[] about = WindowTaps.screenPoint(hud, hud.wrapped.children.get(HUD_ABOUT));
         assertTrue(about[1] > 10 && about[1] < Renderer.getScreenHeight() - 10);
         run.tap(about[0], about[1]);
         assertNotNull(WindowTaps.open(AboutPanel.class));
@@ -250,7 +284,7 @@
     @Test
     public void topListSortsByATappedColumnAndTakesAConfiguredOne() {
         GameRun run = new GameRun();
-        tapHud(run, 1);
+        tapHud(run, HUD_SPEED);
         BufferedWidget window = WindowTaps.open(TopListScreen.class);
         TopListScreen list = (TopListScreen) window.wrapped;
         // The first tap on the Tech header sorts from highest to lowest tech level with
@@ -300,6 +334,27 @@
         assertTrue(Game.turn > turn + 10);
     }
 
+    @Test
+    public void namedHudPlacesFollowTheColumnFromTopToBottom() {
+        GameRun run = new GameRun();
+        BufferedWidget hud = WindowTaps.open(Sidebar.class);
+        for (int i = 0; i < HUD_ORDER.length; i++) {
+            // The names are listed from the top with no gap, so each place is one below the one
+            // before it.
+            assertEquals(i, HUD_ORDER[i]);
+            // A place past the column's end would make tapHud match no child at all.
+            assertTrue("place " + i + " lies past the column's end", HUD_ORDER[i] < hud.wrapped.children.size());
+        }
+        // Read before any drag, the buttons' screen heights grow from the top of the column down,
+        // as a smaller y is higher on the screen.
+        float previous = -Float.MAX_VALUE;
+        for (int index : HUD_ORDER) {
+            float[] point = WindowTaps.screenPoint(hud, hud.wrapped.children.get(index));
+            assertTrue("place " + index + " is not below the one before it", point[1] > previous);
+            previous = point[1];
+        }
+    }
+
     static String lastBulletin() {
         return Game.notifications.bulletins.lastElement().toString();
     }
